ClipPainter cuts images and rects to its software clip, but lines, points and arcs bypass it. They are passed straight to the Graphics, and drawLine, drawPoint and drawArc always return true. The Graphics clip is not always in step with the software clip: setTarget and pushClip change one without the other. So a line or arc can land outside a clip that an image drawn at the same spot would respect. Lines, points and arcs should honour the current clip the same way the other primitives do. Each call should return false when nothing of it is visible.

The painter keeps its own clip in the static clipBounds and clips images and rects against it in software. drawImage, drawImageMirrored and drawImageRegion intersect the destination with clipBounds and pass an already-cut region to drawRegion. fillRect intersects before filling. Those calls do not depend on what the Graphics clip happens to be. drawLine, drawPoint and drawArc add the offset and hand the raw coordinates to the Graphics. The comment in drawLine says so plainly: lines are not tested against clipBounds and the call always returns true. drawPoint and drawArc behave the same way.

This matters because the two clips drift apart. setTarget resets clipBounds to the whole screen without calling graphics.setClip, so right after it the device clip can be anything the caller left behind. pushClip saves only the software bounds. Only setClip, intersectClip and popClip push clipBounds down to the Graphics. A menu that shrinks the clip with intersectClip gets clipped lines. A screen that draws lines after setTarget gets whatever the device clip happens to be. The return value is also useless today: a line wholly outside the clip still reports true.

I want lines to be cut in software, just as images are, so they stop depending on the device clip. The natural tool is Cohen–Sutherland clipping on integer coordinates. Each end point gets an outcode with one bit per side of clipBounds it lies beyond. If both codes are zero, the line is inside. If the codes share a bit, both ends are beyond the same side and nothing is visible. Otherwise one outside end is moved onto the boundary it violates, and the test repeats.

The bounds need care. A Rect of x, width covers pixels x through x + width - 1, which is what fillRect fills for the same rect. So a point is beyond the right side when x >= clipBounds.x + clipBounds.width, not when it is greater. When an end is moved onto the right or bottom side, it goes to the last pixel inside, x + width - 1, so the clipped line stays inside the area a fill would cover.

To keep the loop short I always move the start point. When the start is already inside, I swap the two ends and their codes and flip a swapped flag. After the loop, the flag puts the ends back in the caller's order. Graphics.drawLine may step a little differently depending on which end it starts from, so keeping the direction avoids any change for lines that need no cutting.

The new coordinate is interpolated from the moving end toward the other end. For the top side that is startX += (endX - startX) * (bound - startY) / (endY - startY). The division is safe. The start is beyond the top, and the end is not, or the shared-bit test would already have rejected the line. So endY differs from startY, and the same holds on the other three sides. The ratio lies between 0 and 1 and Java division truncates toward zero, so the moved point stays between the two ends. Because of this, a move never sets a bit that neither end already had. Each pass clears at least one bit, so the loop ends within a few passes.

An empty clip also terminates. With width 0, every point is either LEFT or RIGHT. Moving a LEFT start onto clipBounds.x makes it RIGHT, and then both ends share RIGHT and the line is rejected. Products such as (endX - startX) * (bound - startY) stay well inside int range for screen-sized coordinates. Coordinates that are offsets of a few hundred pixels, like those the battle screen uses, are nowhere near overflow.

clipLine has to hand back four numbers. I store them in four instance fields, lineStartX, lineStartY, lineEndX and lineEndY, next to scratchRect, which already serves as per-painter scratch state. The helper returns a boolean. drawLine applies the offset, calls clipLine, returns false if it fails, and otherwise draws between the stored ends. The outcode bits become private constants.

A point is the degenerate case and needs no loop. drawPoint now returns false unless x lies in clipBounds.x through clipBounds.x + width - 1, and y likewise. It still draws in white, as its comment says, and callers pass -1 anyway.

Arcs cannot be cut in software with drawArc, so I split the work in two. Graphics.drawArc covers width + 1 by height + 1 pixels, the same rule the drawRect comment describes. I test that box against clipBounds through scratchRect and return false if they do not meet. If they do meet, I call graphics.setClip with clipBounds before drawing, so the device does the pixel clipping against the same bounds. setClip, intersectClip and popClip already make that call, and clipBounds never reaches past the screen, so setting it here only brings the device into line. The one-pixel growth matters. An arc at x = -10 with width 10 reaches column 0, and a box of width 10 would wrongly miss a clip that starts at 0.

Take the clip set by setClipRect(2, 2, 12, 12), which covers x and y from 2 to 13. Today drawLine(0, 0, 20, 20, -1) draws from (0,0) to (20,20) and returns true, and the result depends on the device clip. With the change, the start has TOP and LEFT and the end has RIGHT and BOTTOM. The start moves to y = 2, which gives x = 0 + 20 * 2 / 20 = 2. The ends then swap, and the far end moves to y = 13 with x = 20 + (-18) * (-7) / (-18) = 20 - 7 = 13. The line is drawn from (2,2) to (13,13) in the original order. drawLine(0, 0, 20, 0, -1) has both ends above the clip and now returns false without drawing, where today it returns true. drawPoint(1, 1, -1) also returns false now, and drawPoint(13, 13, -1) still draws.

Callers that ignore the return value, such as the bracket line in the state machine and the arcs and points on the battle screen, keep working. Their drawings just stop at the software clip. One difference remains. A clipped line's new end is rounded by truncation, so its pixels can sit up to one pixel off the path the uncut line would take. That is the usual cost of integer clipping and well within what this painter accepts elsewhere. The drawLine comment claims lines ignore the clip, and the class comment does not say which primitives are cut, so both need new wording.

A test should pin down several cases: the diagonal above, ending exactly at (2,2) and (13,13); a line fully outside returning false; a line fully inside drawn unchanged and in its own direction; a point on the last inside column drawn and one column further not; and an arc whose box touches the clip only through the extra pixel still being drawn.

@@ -7,7 +7,8 @@
 /**
  * Draws through a Graphics with a translate offset and a software clip. clipBounds and the clip
  * stack are static, so all painters share one clip, and every setTarget resets it to the full
- * screen.
+ * screen. Images, rects, lines and points are cut to the clip in software; arcs are tested
+ * against it and then left to the Graphics clip, which is set to clipBounds first.
  */
 public class ClipPainter {
     //currently selected clip bounds
@@ -40,6 +41,22 @@
     private Rect scratchRect = new Rect();
     //current color of the graphics draws 
     private int currentColor;
+
+    /**
+     * Outcode bits for line clipping, one for each side of clipBounds that a point lies beyond.
+     */
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_TOP = 4;
+    private static final int OUT_BOTTOM = 8;
+
+    /**
+     * End points of the last line cut by clipLine, in screen coordinates.
+     */
+    private int lineStartX;
+    private int lineStartY;
+    private int lineEndX;
+    private int lineEndY;
 
     //create a simple clip painter
     public ClipPainter(Graphics g, int width, int height) {
@@ -311,8 +328,9 @@
     // Draw a line at a colour.
     public final boolean drawLine(int startX, int startY, int endX,
                                   int endY, int rgb) {
-        // Unlike images and rects, lines are not tested against clipBounds, and the call always
-        // returns true.
+        // Like images and rects, lines are cut to clipBounds in software, so they never reach
+        // past the clip even when the Graphics clip was not updated. The call returns false when
+        // no part of the line is inside the clip.
         if (this.hasOffset) {
             startX += this.offsetX;
             startY += this.offsetY;
@@ -320,20 +338,31 @@
             endY += this.offsetY;
         }
 
+        if (!clipLine(startX, startY, endX, endY)) {
+            return false;
+        }
+
         // Draw.
         setColor(rgb);
-        graphics.drawLine(startX, startY, endX, endY);
-
-        return true;
-    }
-
-    // Plot a 'pixel' in white.
+        graphics.drawLine(lineStartX, lineStartY, lineEndX, lineEndY);
+
+        return true;
+    }
+
+    // Plot a 'pixel' in white, if it lies inside the clip bounds.
     public final boolean drawPoint(int x, int y, int rgb) {
         if (this.hasOffset) {
             x += this.offsetX;
             y += this.offsetY;
         }
 
+        // The clip covers clipBounds.x to clipBounds.x + width - 1, and the same for y.
+        if (x < clipBounds.x || y < clipBounds.y
+                || x >= clipBounds.x + clipBounds.width
+                || y >= clipBounds.y + clipBounds.height) {
+            return false;
+        }
+
         // Draw.
         setColor(0xFFFFFFFF);
         graphics.drawLine(x, y, x, y);
@@ -341,13 +370,25 @@
         return true;
     }
 
-    // Draw an arc in white.
+    // Draw an arc in white, clipped to the clip bounds.
     public final boolean drawArc(int x, int y, int width, int height, int startAngle,
                                  int arcAngle, int rgb) {
         if (this.hasOffset) {
             x += this.offsetX;
             y += this.offsetY;
         }
+
+        // Graphics.drawArc covers width+1 by height+1 pixels, so the box tested against the clip
+        // is one pixel larger on each axis. An arc cannot be cut in software, so once its box
+        // meets the clip the Graphics clip is set to clipBounds and does the pixel clipping.
+        scratchRect.set(x, y, width + 1, height + 1);
+
+        if (!scratchRect.intersect(clipBounds)) {
+            return false;
+        }
+
+        graphics.setClip(clipBounds.x, clipBounds.y, clipBounds.width,
+                clipBounds.height);
 
         // Draw.
         setColor(0xFFFFFFFF);
@@ -454,6 +495,97 @@
     }
 
     /**
+     * Works out which sides of clipBounds a point lies beyond. The bounds cover x to
+     * x + width - 1 and y to y + height - 1, the pixels a fill of the same rect would touch.
+     */
+    private int outcode(int x, int y) {
+        int code = 0;
+
+        if (x < clipBounds.x) {
+            code |= OUT_LEFT;
+        } else if (x >= clipBounds.x + clipBounds.width) {
+            code |= OUT_RIGHT;
+        }
+
+        if (y < clipBounds.y) {
+            code |= OUT_TOP;
+        } else if (y >= clipBounds.y + clipBounds.height) {
+            code |= OUT_BOTTOM;
+        }
+
+        return code;
+    }
+
+    /**
+     * Cuts a line in screen coordinates to clipBounds. The visible end points are left in
+     * lineStartX, lineStartY, lineEndX and lineEndY, in the order they were given.
+     * @return false if no part of the line is inside the clip bounds
+     */
+    private boolean clipLine(int startX, int startY, int endX, int endY) {
+        int startCode = outcode(startX, startY);
+        int endCode = outcode(endX, endY);
+        boolean swapped = false;
+
+        while ((startCode | endCode) != 0) {
+            // Both ends beyond the same side: nothing can be visible.
+            if ((startCode & endCode) != 0) {
+                return false;
+            }
+
+            // Always move the start, so swap the ends when only the end is outside.
+            if (startCode == 0) {
+                int temp = startX;
+                startX = endX;
+                endX = temp;
+                temp = startY;
+                startY = endY;
+                endY = temp;
+                temp = startCode;
+                startCode = endCode;
+                endCode = temp;
+                swapped = !swapped;
+            }
+
+            // The end is not beyond the side the start is moved onto, so the divisor is never
+            // zero and the moved point stays between the two ends.
+            if ((startCode & OUT_TOP) != 0) {
+                int bound = clipBounds.y;
+                startX += (endX - startX) * (bound - startY) / (endY - startY);
+                startY = bound;
+            } else if ((startCode & OUT_BOTTOM) != 0) {
+                int bound = clipBounds.y + clipBounds.height - 1;
+                startX += (endX - startX) * (bound - startY) / (endY - startY);
+                startY = bound;
+            } else if ((startCode & OUT_LEFT) != 0) {
+                int bound = clipBounds.x;
+                startY += (endY - startY) * (bound - startX) / (endX - startX);
+                startX = bound;
+            } else {
+                int bound = clipBounds.x + clipBounds.width - 1;
+                startY += (endY - startY) * (bound - startX) / (endX - startX);
+                startX = bound;
+            }
+
+            startCode = outcode(startX, startY);
+        }
+
+        // Restore the caller's direction.
+        if (swapped) {
+            lineStartX = endX;
+            lineStartY = endY;
+            lineEndX = startX;
+            lineEndY = startY;
+        } else {
+            lineStartX = startX;
+            lineStartY = startY;
+            lineEndX = endX;
+            lineEndY = endY;
+        }
+
+        return true;
+    }
+
+    /**
      * Call this after drawing on getGraphics() directly, because that can change the color behind
      * this cache.
      */
